The CTMS tests only ever write each value once and read it back. Nothing checks that a second write really replaces the first one. A shorter config file could still carry the tail of a longer one. A refused config could still reach the file. A repeated time or switch could fail to stick. A changed panel password could leave the old one working. Values the device reports could be read once and then kept. I want the suite to cover writing each kind of value twice, so that stale or leftover state gets caught.

Every test in the class follows the same shape. It sets one value on a fresh `CtCtms`, or seeds one field on the `CtmsServiceStandIn`, and then checks that the value comes back. `wholeConfig` is a partial exception: it writes two configs, but the second is shorter than the first, and only `getAllConfig` is checked after it. `singleSetting`, `triggerTime`, `activeTime`, `switchesSetThenGet` and `sentFlagsReachTheDevice` write each value once. `panelPassword` changes the passwords only once after the refused attempt. So the suite shows that a first write lands, but nothing shows that a later write replaces what came before.

That gap matters for a class like this. The whole config is a byte buffer with a size handed to the service, as the overridden `setAllConfig(int size, byte[] WriteIn)` signature shows. A buffer that keeps its old capacity, or a size taken from the wrong string, would leave the tail of a longer earlier file behind a shorter one. A single write never exposes that.

The same applies to the time, switch and flag setters. They probably forward a value to a service field. A mix-up between fields only shows when two of them are written and then both are read. A setter that only ever sets and never clears only shows when a value is set and then set back.

I will not touch the existing tests. They each pin one case well, and the rules for this suite are to add or sharpen, never to loosen. Instead I will add tests next to the ones they extend, so each overwrite case sits beside its single-write sibling. That gives seven insertion points: after `wholeConfig`, after `singleSetting`, after `activeTime`, after `switchesSetThenGet`, after `sentFlagsReachTheDevice`, after `updateInfoAndList`, and after `panelPassword`. Every new test serves the same purpose: a later write or a later device state must win.

For the config file there are two cases. The first writes a long JSON object and then a much shorter one. It asserts that `getAllConfig` returns exactly the short one and that `getFileSize` shrinks to its length. I keep to ASCII here, because `wholeConfig` already establishes that `getFileSize` equals `config.length()` for ASCII text.

The second config case writes a valid config and then the `"[1, 2]"` text that `lastErrorAndItsMessage` shows is refused with 2. It then asserts that the earlier config is still there at its old size. The existing comment says such text "is refused". If it were refused only after the file had been truncated or rewritten, the terminal would lose its configuration on a malformed push. I think that is the behaviour worth pinning down, although it rests on the class probably validating before it writes.

For single settings, I write `CONFIG_TERMINAL_SN` as "SN001", write `CONFIG_ENTERPRISE` as "ACME", and then rewrite the serial as the shorter "SN2". The serial must read back as "SN2", with nothing of the old "SN001" left over. The enterprise must still read "ACME", which shows that rewriting one setting type does not disturb another.

For times, the existing tests use `at` to keep sub-second parts and show that they are dropped. I reuse that. For example, `setTrigger(at(1700000000123L))` followed by `setTrigger(at(1600000000789L))` must give `getTrigger` equal to 1600000000000, not 1700000000000. A later time earlier than the first one rules out a "keep the maximum" bug. Then `setActiveTime` at 1800000000456 and again at 1900000000999 must give 1900000000000. After that, the trigger is read once more and must still be 1600000000000, so the two time fields are shown to be kept apart.

For the four switches, I set them to 1 through 4, as `switchesSetThenGet` does. Then I set each back to 0 and check that every status reads 0. Reading each status after all four are cleared means a switch that wrote into another switch's slot would show up as a non-zero value.

For the sent flags, I send `setActiveMode` 2, `setPollingEnable` 3 and `setCM_Mode` 4. Then I send 0, 0 and 1, and check that `device.activeSwitch`, `device.pollingEnable` and `device.cmMode` hold the second values. I leave `setInstallLock` out, because the only argument the file ever passes it is `OPTION_LOCK`, and I do not want to guess at another constant. The no-argument calls get their own check: calling `UpdateImmediately` twice must still leave `device.triggerImmediately` at 1. Each call must send the byte 1, not something that toggles or counts.

For values that come from the device, `updateInfoAndList` already notes that the reads must ask the service at call time. One read cannot tell a live query apart from a value fetched on the first call and kept. So the new test reads "downloading 2/5" and "app.apk 1.2", changes the stand-in's fields to "downloading 5/5" and "app.apk 1.3", and reads again. A second test in the same place does the same for `connectTime` and `leaveTime`. It moves them from "1700000000" and "1700000600" to "1700001000" and "1700001600" and expects 1700001000000 and 1700001600000 on the second read. The millisecond values follow from the seconds-times-1000 conversion that `connectAndLeaveTime` already asserts.

The panel password chain is the case with the most consequence. Start from "1111" and "22", and change them to "333" and "44444" as `panelPassword` does. Then try another change using the original "1111" and "22". It must now fail with 1, record 1 as the last error code, and leave "333" and "44444" in place. A change with "333" (length 3) and "44444" (length 5) as the old passwords to "5" and "6" must then succeed with 0. Afterwards the device must hold "5" and "6", and the last error code must be back at 0. That last check relies on the rule, stated in `lastErrorAndItsMessage`, that a successful call records 0. Under the present suite, an implementation that compared against the first passwords forever would pass. With this chain it would not.

Some edge cases I am steering around. I do not move a PRM file onto an existing target, because whether a rename overwrites depends on the platform. I do not assert byte sizes for multi-byte text, because the file only establishes character length for ASCII. I do not assert last error codes after status reads beyond what `statusReadsOnlyRecordFailures` already guarantees. In the shorter-config test, the final `getLastErrorCode` of 0 holds either way: the preceding `setAllConfig` succeeded and records 0, and the reads after it either record nothing on success or record 0.

No production code changes. The only things used are `CtCtms` methods and constants, `CtmsServiceStandIn` fields, and the `at` helper, all called here in the same way the existing tests call them. So no imports are needed. The `setUp` method gives every new test a fresh `device` and `ctms`, so the tests do not depend on each other's state.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void shorterConfigReplacesLongerOne() {
+        // A long file first and a short one after it: the short one must come back alone, with
+        // nothing left over from the end of the long one.
+        String longConfig = "{\"retry\":3,\"server\":\"ctms\",\"timeout\":30,\"enterprise\":\"ACME\"}";
+        String shortConfig = "{\"retry\":5}";
+        assertEquals(0, ctms.setAllConfig(longConfig));
+        assertEquals(longConfig.length(), ctms.getFileSize());
+        assertEquals(0, ctms.setAllConfig(shortConfig));
+        assertEquals(shortConfig, ctms.getAllConfig());
+        assertEquals(shortConfig.length(), ctms.getFileSize());
+        assertEquals(0, ctms.getLastErrorCode());
+    }
+
+    @Test
+    public void refusedConfigKeepsTheOldOne() {
+        String config = "{\"retry\":3}";
+        assertEquals(0, ctms.setAllConfig(config));
+        assertEquals(2, ctms.setAllConfig("[1, 2]"));
+        // The refused text is not written, so the file still holds the config from before.
+        assertEquals(config, ctms.getAllConfig());
+        assertEquals(config.length(), ctms.getFileSize());
+    }
+
+    @Test
     public void singleSetting() {
         assertEquals(0, ctms.setConfig(CtCtms.CONFIG_TERMINAL_SN, "SN001"));
         assertEquals(0, ctms.setConfig(CtCtms.CONFIG_ENTERPRISE, "ACME"));
@@ -67,6 +91,17 @@
     }
 
     @Test
+    public void singleSettingOverwritten() {
+        assertEquals(0, ctms.setConfig(CtCtms.CONFIG_TERMINAL_SN, "SN001"));
+        assertEquals(0, ctms.setConfig(CtCtms.CONFIG_ENTERPRISE, "ACME"));
+        //a shorter value over a longer one keeps nothing of the old one
+        assertEquals(0, ctms.setConfig(CtCtms.CONFIG_TERMINAL_SN, "SN2"));
+        assertEquals("SN2", ctms.getConfig(CtCtms.CONFIG_TERMINAL_SN));
+        // Rewriting one setting leaves the other as it was.
+        assertEquals("ACME", ctms.getConfig(CtCtms.CONFIG_ENTERPRISE));
+    }
+
+    @Test
     public void triggerTime() {
         assertEquals(0, ctms.setTrigger(at(1700000000123L)));
         // 1700000000123 ms goes to the service as the seconds 1700000000 and comes back as
@@ -78,6 +113,19 @@
     public void activeTime() {
         assertEquals(0, ctms.setActiveTime(at(1800000000456L)));
         assertEquals(1800000000000L, ctms.getActiveTime().getTimeInMillis());
+    }
+
+    @Test
+    public void laterTimesReplaceEarlierOnes() {
+        // The second trigger is earlier than the first, so keeping the larger one would fail.
+        assertEquals(0, ctms.setTrigger(at(1700000000123L)));
+        assertEquals(0, ctms.setTrigger(at(1600000000789L)));
+        assertEquals(1600000000000L, ctms.getTrigger().getTimeInMillis());
+        assertEquals(0, ctms.setActiveTime(at(1800000000456L)));
+        assertEquals(0, ctms.setActiveTime(at(1900000000999L)));
+        assertEquals(1900000000000L, ctms.getActiveTime().getTimeInMillis());
+        // The trigger and the active time are kept apart, so setting one does not move the other.
+        assertEquals(1600000000000L, ctms.getTrigger().getTimeInMillis());
     }
 
     @Test
@@ -99,6 +147,23 @@
         assertEquals(2, ctms.getCTMSStatus());
         assertEquals(3, ctms.getDebugStatus());
         assertEquals(4, ctms.getBootConnectStatus());
+    }
+
+    @Test
+    public void switchesSetBackToZero() {
+        assertEquals(0, ctms.setTriggerEnable((byte) 1));
+        assertEquals(0, ctms.setCTMSEnable((byte) 2));
+        assertEquals(0, ctms.setDebugEnable((byte) 3));
+        assertEquals(0, ctms.setBootConnectEnable((byte) 4));
+        assertEquals(0, ctms.setTriggerEnable((byte) 0));
+        assertEquals(0, ctms.setCTMSEnable((byte) 0));
+        assertEquals(0, ctms.setDebugEnable((byte) 0));
+        assertEquals(0, ctms.setBootConnectEnable((byte) 0));
+        // Every switch is read after all are cleared, so one written into another's place shows.
+        assertEquals(0, ctms.getTriggerStatus());
+        assertEquals(0, ctms.getCTMSStatus());
+        assertEquals(0, ctms.getDebugStatus());
+        assertEquals(0, ctms.getBootConnectStatus());
     }
 
     @Test
@@ -122,6 +187,23 @@
     }
 
     @Test
+    public void sentFlagsSentAgain() {
+        assertEquals(0, ctms.setActiveMode((byte) 2));
+        assertEquals(0, ctms.setPollingEnable((byte) 3));
+        assertEquals(0, ctms.setCM_Mode((byte) 4));
+        assertEquals(0, ctms.setActiveMode((byte) 0));
+        assertEquals(0, ctms.setPollingEnable((byte) 0));
+        assertEquals(0, ctms.setCM_Mode((byte) 1));
+        assertEquals(0, device.activeSwitch);
+        assertEquals(0, device.pollingEnable);
+        assertEquals(1, device.cmMode);
+        // A repeated UpdateImmediately still sends the byte 1, it does not toggle or count.
+        assertEquals(0, ctms.UpdateImmediately());
+        assertEquals(0, ctms.UpdateImmediately());
+        assertEquals(1, device.triggerImmediately);
+    }
+
+    @Test
     public void updateInfoAndList() {
         // These are set after ctms was built, so the asserts pass only if each get asks the
         // service at call time.
@@ -132,6 +214,31 @@
     }
 
     @Test
+    public void updateInfoAndListFollowTheDevice() {
+        device.updateInfo = "downloading 2/5";
+        device.updateList = "app.apk 1.2";
+        assertEquals("downloading 2/5", ctms.getUpdateInfo());
+        assertEquals("app.apk 1.2", ctms.getUpdateList());
+        // The device moves on, and a second read must see it rather than the first answer.
+        device.updateInfo = "downloading 5/5";
+        device.updateList = "app.apk 1.3";
+        assertEquals("downloading 5/5", ctms.getUpdateInfo());
+        assertEquals("app.apk 1.3", ctms.getUpdateList());
+    }
+
+    @Test
+    public void connectAndLeaveTimeFollowTheDevice() {
+        device.connectTime = "1700000000";
+        device.leaveTime = "1700000600";
+        assertEquals(1700000000000L, ctms.getConnectTime().getTimeInMillis());
+        assertEquals(1700000600000L, ctms.getLeaveTime().getTimeInMillis());
+        device.connectTime = "1700001000";
+        device.leaveTime = "1700001600";
+        assertEquals(1700001000000L, ctms.getConnectTime().getTimeInMillis());
+        assertEquals(1700001600000L, ctms.getLeaveTime().getTimeInMillis());
+    }
+
+    @Test
     public void connectAndLeaveTime() {
         device.connectTime = "1700000000";
         device.leaveTime = "1700000600";
@@ -168,6 +275,23 @@
         assertEquals(0, ctms.ChangeSystemPanelPassword("1111", 4, "22", 2, "333", 3, "44444", 5));
         assertEquals("333", device.panelFirstPassword);
         assertEquals("44444", device.panelSecondPassword);
+    }
+
+    @Test
+    public void panelPasswordChangedTwice() {
+        device.panelFirstPassword = "1111";
+        device.panelSecondPassword = "22";
+        assertEquals(0, ctms.ChangeSystemPanelPassword("1111", 4, "22", 2, "333", 3, "44444", 5));
+        // The passwords from before the first change no longer count.
+        assertEquals(1, ctms.ChangeSystemPanelPassword("1111", 4, "22", 2, "5", 1, "6", 1));
+        assertEquals(1, ctms.getLastErrorCode());
+        assertEquals("333", device.panelFirstPassword);
+        assertEquals("44444", device.panelSecondPassword);
+        //the new ones do
+        assertEquals(0, ctms.ChangeSystemPanelPassword("333", 3, "44444", 5, "5", 1, "6", 1));
+        assertEquals(0, ctms.getLastErrorCode());
+        assertEquals("5", device.panelFirstPassword);
+        assertEquals("6", device.panelSecondPassword);
     }
 
     @Test
